The flat-color quad can only be faded by repacking the alpha into the color int for every call, so the same color cannot easily be animated in and out. An opacity factor is wanted on the rect draw. It should still skip fully transparent draws and choose the blend mode from the result.

Today drawRect turns the packed color into four floats with EglRender.getColor4 into vdef. It then decides everything from vdef[3]. If it is 0 it returns before drawing. If it is below 1 it selects blend mode 3, and otherwise mode 0. The only way a caller can fade a quad is to rebuild the int with a new alpha byte each frame. That is awkward for fades driven by a float, and it loses precision to 8 bits.

I want a drawRect variant that takes a float opacity and multiplies it into vdef[3] right after getColor4. The multiply comes before the existing zero check and blend choice, so those decisions see the effective alpha. A fully faded quad is still skipped, and a faded opaque color correctly switches to blend mode 3. I considered multiplying alpha inside the fragment shader through a new uniform. That would leave the early return and the blend selection looking at the unscaled alpha, so an opaque color faded to half would still draw in mode 0. Scaling on the CPU keeps one source of truth.

The existing seven-argument drawRect stays and delegates with an opacity of 1.0f, so current callers are unaffected. vdef[3]*1 is unchanged, and the clamp does nothing to values that getColor4 probably already yields in 0..1. The result is clamped to [0,1] so a factor above 1 cannot push alpha out of range, and a negative factor becomes 0, which then takes the early return. The comment above getColor4 must mention the scaling, because it describes when the draw is skipped. A test should pin down three cases. Opacity 0 draws nothing. Opacity 1 matches the old behaviour. An opaque color at opacity 0.5 picks blend mode 3.

For example, take an opaque color whose vdef[3] is 1. Today it always draws with mode 0. With opacity 0.5, vdef[3] becomes 0.5, mode 3 is chosen, and 0.5 is uploaded in vColor. With opacity 0 the result is 0 and the method returns before glDrawArrays, exactly as a zero-alpha color does now.

@@ -111,6 +111,15 @@
 	  * zoom applied both to the shape and to the pivot position.
 	  */
 	 public void drawRect(int color,RectF rect,float rot,float cx,float cy,float mov_x,float mov_y)
+	 {
+		 drawRect(color,rect,rot,cx,cy,mov_x,mov_y,1.0f);
+	 }
+
+	 /**
+	  * Same as drawRect above, with alpha as an opacity factor multiplied into the color's alpha
+	  * (clamped to [0,1]) before the skip and blend decisions.
+	  */
+	 public void drawRect(int color,RectF rect,float rot,float cx,float cy,float mov_x,float mov_y,float alpha)
 	 {     
 	       	 GlWrapper.glUseProgram(mProgram);
 	       	
@@ -139,9 +148,13 @@
 	           if(rect==null)
 	           rect=new RectF(0, 0,mRender.getCanvasWidth(),mRender.getCanvasHeight());
 	           
-		          // An alpha of 0 returns before the draw, leaving the uniforms set above on the
-		          // program; partial alpha selects blend mode 3 and full alpha mode 0.
+		          // The color's alpha is scaled by the opacity factor and clamped to [0,1]. A
+		          // resulting alpha of 0 returns before the draw, leaving the uniforms set above on
+		          // the program; partial alpha selects blend mode 3 and full alpha mode 0.
 		          EglRender.getColor4(color,vdef);	
+		          vdef[3]*=alpha;
+		          if(vdef[3]>1) vdef[3]=1;
+		          else if(vdef[3]<0) vdef[3]=0;
 		          if(vdef[3]==0) return;
 		          if(vdef[3]<1)
 		          mRender.setBlendMode(3);
